The planner's filter tests check that 重置 puts the adult count back to 1, but only when the dialog is then cancelled. Nobody checks what happens when 重置 is followed by 确定. That is the path a user takes to undo a larger household. After it, the planner should drop the large portions and go back to single-eater portions, and a planned dish should read 1人食. Please add a case that pins this down. Opening the filter and waiting for its counts is already written out twice, so it should be shared with the new case.

The filter is covered by two tests today. One confirms two adults and a child, waits for 清蒸鲈鱼(大) to appear, then reopens the filter. There it presses 重置 and checks that the adult field reads "1", cancels the dialog, and shows that the confirmed eaters stayed in use. The other picks a taste and a cooking style. Neither confirms a reset. So nothing pins down that 重置 plus 确定 really replans for the default eaters. It is equally possible that reset only repaints the dialog's fields while the planner keeps the old counts.

The new case reaches the same state as the eater test: open the planner, add an adult and a child, confirm, and wait for 清蒸鲈鱼(大). It then reopens the filter, presses tv_reset and checks that et_adult reads "1", as the existing test already does. This time it presses tv_confirm. It waits until the large row is gone and 清蒸鲈鱼(小) is listed again. Waiting on both conditions together matters. A check for the small row alone could pass on a list that still holds the large one. A check for the missing large row alone could pass on a list that has not reloaded yet.

For a concrete picture, take the present behaviour as the eater test shows it. After the first 确定 the list holds 清蒸鲈鱼(大), and planning it gives "清蒸鲈鱼(大)", "3人食" and a factor of 2.0. Under the new case, after reset and confirm, planning the small row should give "清蒸鲈鱼(小)" and "1人食". That matches what a fresh planner shows for one eater in the first eat test. If reset did not reach the planner, the wait for the large row to vanish would time out, so the test fails clearly instead of passing by accident.

A few details are probably safe but worth stating. I expect the reset to return the child count to zero as well as the adult count to one. The test does not read the child field directly. It relies on "1人食" to show that the child is gone, because two adults minus one would still not read 1人食 with a child counted. The user from analysedUser has an empty fridge, so tapping iv_to_eat plans the dish directly with no confirmation dialog. That is how the eater test plans 清蒸鲈鱼(大), and unlike the first eat test, whose fridge holds ingredient 103.

The existing eater test writes out the filter's opening twice, in two slightly different forms. The first clicks ll_filtrate, takes the latest dialog's decor view and waits for iv_adult_add. The second clicks, keeps the Dialog and waits for et_adult. The new test needs both forms again. I would rather have one helper that clicks ll_filtrate, takes the latest dialog and waits until both the add button and the adult field exist, and then returns the Dialog. Returning the Dialog rather than its decor view fits every caller. The eater test needs cancel() on its second opening. Callers that want the whole view tree can still call getWindow().getDecorView(), and the comment explaining that choice stays at that call.

The taste-and-style test waits for text labels rather than the count buttons, so it keeps its own opening. Sending it through the helper would add a wait on views it never touches.

Folding the two openings in the eater test into the helper keeps every click and assertion there unchanged. The wait becomes slightly stricter, because it now needs both views rather than one. That tightens the test rather than loosening it. The comment about counts being filled after the dialog shows moves into the helper, where it still describes the wait.

The new test goes directly after the eater test, so the two reset cases sit side by side. The helper goes in the helpers section beside assertMenuStarts. It can be private static like its neighbours, since no other class reaches into it. Nothing public changes: analysedUser, home and openPlanner keep their signatures.

@@ -99,11 +99,8 @@
     public void filterReplansForTheEaters() {
         Store.User u = analysedUser();
         MakeFoodNewTwoActivity planner = openPlanner(u);
-        planner.findViewById(R.id.ll_filtrate).performClick();
         // The decor view is searched so that lookups cover the dialog's whole view tree.
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The counts are filled after the dialog shows, so clicks wait for their buttons.
-        waitUntil("the filter's counts", () -> popup.findViewById(R.id.iv_adult_add) != null);
+        View popup = openFilter(planner).getWindow().getDecorView();
         popup.findViewById(R.id.iv_adult_add).performClick();
         // One adult is added to the default one, plus one child: two adults and a child, shown
         // below as 3人食.
@@ -112,9 +109,7 @@
         // Confirming replans, and the large portion of 清蒸鲈鱼 only appears for these eaters.
         waitUntil("portions for 2 adults and a child", () -> row(planner, R.id.rv_make_food_new_two, "清蒸鲈鱼(大)") != null);
         // 重置 without 确定 leaves the confirmed eaters in use.
-        planner.findViewById(R.id.ll_filtrate).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        waitUntil("the filter's counts", () -> again.findViewById(R.id.et_adult) != null);
+        Dialog again = openFilter(planner);
         assertEquals("2", ((TextView) again.findViewById(R.id.et_adult)).getText().toString());
         again.findViewById(R.id.tv_reset).performClick();
         // Reset returns the dialog's adult count to 1 without confirming it.
@@ -129,6 +124,31 @@
         assertEquals("3人食", text(planner, R.id.tv_people));
         // Planning for these eaters stores a portion factor of 2.0.
         assertEquals(2.0, u.expects.get(0).factor, 0);
+    }
+
+    @Test
+    public void resetAndConfirmReturnsThePlanToOneEater() {
+        Store.User u = analysedUser();
+        MakeFoodNewTwoActivity planner = openPlanner(u);
+        View popup = openFilter(planner).getWindow().getDecorView();
+        popup.findViewById(R.id.iv_adult_add).performClick();
+        popup.findViewById(R.id.iv_children_add).performClick();
+        popup.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("portions for 2 adults and a child", () -> row(planner, R.id.rv_make_food_new_two, "清蒸鲈鱼(大)") != null);
+
+        // 重置 followed by 确定 confirms the default single adult and replans for one eater.
+        Dialog again = openFilter(planner);
+        again.findViewById(R.id.tv_reset).performClick();
+        assertEquals("1", ((TextView) again.findViewById(R.id.et_adult)).getText().toString());
+        again.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("portions for one eater", () -> row(planner, R.id.rv_make_food_new_two, "清蒸鲈鱼(大)") == null
+                && row(planner, R.id.rv_make_food_new_two, "清蒸鲈鱼(小)") != null);
+
+        // The fridge is empty, so planning needs no confirmation.
+        row(planner, R.id.rv_make_food_new_two, "清蒸鲈鱼(小)").findViewById(R.id.iv_to_eat).performClick();
+        waitUntil("the planned dish", () -> planner.findViewById(R.id.rl_have_one).getVisibility() == View.VISIBLE);
+        assertEquals("清蒸鲈鱼(小)", text(planner, R.id.tv_food_name));
+        assertEquals("1人食", text(planner, R.id.tv_people));
     }
 
     @Test
@@ -340,6 +360,16 @@
         assertStarted(from, type);
     }
 
+    /** Opens the planner's filter and returns its dialog once the eater counts are filled. */
+    private static Dialog openFilter(MakeFoodNewTwoActivity planner) {
+        planner.findViewById(R.id.ll_filtrate).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // The counts are filled after the dialog shows, so clicks wait for their buttons.
+        waitUntil("the filter's counts", () -> filter.getWindow().getDecorView().findViewById(R.id.iv_adult_add) != null
+                && filter.findViewById(R.id.et_adult) != null);
+        return filter;
+    }
+
     /**
      * Returns the resource id that the row's star drawable was created from, so a test can tell
      * the yellow star from the plain one.
